The update tests are thin and tangled. Forced and optional updates share one test that launches the splash twice. If the forced half fails, the optional dialog is never checked.

Several update paths have no test at all:
- a stored session meeting an update dialog;
- the installed release showing no dialog;
- Download from the optional dialog;
- refusing the storage permission that a download asks for.

I want each of these paths pinned by its own test. The download test's long storage-request steps should be shareable, so every download path goes through the same sequence. A regression in any update branch should then show up clearly and by name.

Today the update behaviour of the splash is covered by two tests. The first, aForcedUpdateOffersDownloadOrExitAndAnOptionalOneDownloadOrGoOn, publishes release 2, 2 and launches a splash. It checks that the negative button reads R.string.exit, presses it and asserts the splash is finishing. Then, in the same method, it publishes 2, 1, launches a second splash and checks that the negative button reads R.string.cancel2. Pressing that button must lead to LoginActivity. The second test, aDownloadedUpdateNeedsStorageAndIsHandedToTheInstaller, walks the forced dialog's Download button through the permission dialog, the runtime request with code 101, a granted result and the installer intent.

The combined test has a structural weakness. The two halves are independent scenarios, but an assertion failure in the forced half ends the method. Nothing about the optional dialog is checked in that run, and the failure name says "forced and optional" whichever half broke. The name is also long because it tries to describe two things at once. I want to split it into one test per dialog. Every check it has today stays, only in separate methods.

Beyond the split, the present tests leave whole branches untouched. The comment on noRelease says that release 1, 1 is the state in which the splash goes on without an update dialog. Yet no test asserts that no dialog appears. The other tests only rely on it implicitly by reaching login or the main screen. I want one test that publishes 1, 1 explicitly, reaches LoginActivity, and then asserts that the latest dialog is not a MaterialDialog.

It publishes 1, 1 itself rather than trusting noRelease. noRelease is an @After method, so it has not run before the first test of a run. The test should not depend on the server's starting state.

The second gap is a stored session meeting an update. Every update test today runs as a fresh install, so cancel on the optional dialog is only known to lead to login. A user who already has a session and declines an optional update should still land on MainActivity with FOOTBAGRAM_LOGIN set, exactly as aStoredSessionIsCheckedAndOpensTheMainScreenOnNews expects without an update.

For the forced case with a session, Exit should close the app and start nothing. It also should not log the user out, so USER_PROFILE must still be readable afterwards. I read it with the null default, as anUnknownTokenLogsOutAndCloses does. That way a missing key gives null rather than throwing.

The forced test also gets sharper. Today it only asserts isFinishing after Exit. I add that getNextStartedActivity on the forced splash returns null. A forced update that finishes but still slips through to login or the main screen would then fail. This tightens the check and loosens none.

The third gap is Download in the optional dialog. Only the forced dialog's positive button is exercised. Both dialogs carry a Download action, and nothing shows the optional one goes through the same storage request and ends with the download fragment.

The fourth gap is a refused permission. The download test hands the splash new int[]{0, 0}, which is PackageManager.PERMISSION_GRANTED for both entries. Nothing checks what happens with -1, PERMISSION_DENIED. The sensible expectation is that no DownloadAapFragment is added. Otherwise the app would try to write to storage it was refused.

Three download paths now share the same opening steps:
- press the update dialog's positive button;
- wait for the next MaterialDialog and check that its title is R.string.permission;
- press its positive button;
- assert that the last requested permission carries code 101.

Copying those five lines into each test would invite drift. So I pull them into a helper that takes the SplashActivity. A second helper grants both permissions in the shadow application, reports {0, 0} to onRequestPermissionsResult with code 101, idles once so the posted fragment transaction runs, and returns whatever the fragment manager holds under the tag "DownloadAapFragment". It returns the fragment and does not assert on it. The granted tests assert non-null on the result. The refused test calls onRequestPermissionsResult itself with {-1, -1}, grants nothing, and asserts null on the lookup.

Both helpers read app, an instance field, so they are instance methods rather than static ones like launch and nextStarted. The permission array was a local in the download test. It becomes a static final STORAGE field so that the grant helper and the refused test pass the same two permissions in the same order as before.

I considered keeping the combined test and only adding the new cases, but that leaves the masking problem in place. I also considered a parameterised runner over releases. That does not fit: AppTestRunner is a custom Robolectric runner, and the cases differ in more than the release numbers. Some need a stored user, some press positive and some press negative.

A third option was to fold the refused-permission check into the existing download test before granting. That would make the installer test depend on the splash asking again after a refusal, which is not what either test is about. Separate methods keep each expectation on its own.

Two examples make the split concrete. With release 2, 2 and no stored user, the forced test presses Exit. Today that only proves isFinishing is true. Under the new test it also proves that no intent was started. With 2, 2 and the stored user from completeUser, the same press must leave USER_PROFILE non-null and start nothing.

With release 2, 1, cancel leads to LoginActivity for a fresh install, as before. With completeUser first, it leads to MainActivity and FOOTBAGRAM_LOGIN is TRUE. Pressing Download on 2, 1 and granting gives a non-null DownloadAapFragment. Pressing Download on 2, 2 and answering {-1, -1} gives null under that tag.

There is one subtlety with the tests that stop at the fragment. The existing download test shows that the download, once it runs, ends in System.exit after the installer starts. That is why it installs a security manager before idling 1000 ms. The optional-download test only idles 0, as the existing test does before its security manager block. The download's completion then never runs on the main looper within the test. I say so in a comment.

setUp already clears the static DownloadAapFragment instance. With two tests now creating the fragment, that reset guards against exactly the leakage its comment describes.

The file header comment lists where the splash leads, and it should now mention the forced and optional dialogs as separate cases and the refused permission. I keep the rest of the header, the existing comments in the download test and the updateDialog polling as they are. The grant comment moves with the grant lines into the helper, so it still sits next to the code it explains.

@@ -1,6 +1,8 @@
 /*
  * Launches SplashActivity as a launcher would, against the test server, and checks where it leads:
- * login, profile setup, the main screen, an update dialog, a retry dialog or a closed app. Each
+ * login, profile setup, the main screen, a forced or optional update dialog, a retry dialog or a
+ * closed app. The update tests cover each dialog on its own, with and without a stored user, and
+ * both answers to the storage request that a download needs. Each
  * test first seeds Hawk and the server with a stored user, a published release or no network. It
  * then launches and reads the next started intent with nextStarted, which waits for it. setUp
  * clears leftovers of earlier tests, and noRelease sets the published release back to 1, 1. The
@@ -67,6 +69,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The two permissions a download asks for, in the order the tests report them to the splash.
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() {
         TestUsers.forgetInstances();
@@ -102,6 +107,33 @@
         // newest dialog is a MaterialDialog.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String negativeText(MaterialDialog dialog) {
+        return dialog.getActionButton(DialogAction.NEGATIVE).getText().toString();
+    }
+
+    /**
+     * Presses Download in the update dialog. Downloading first asks for storage in a permission
+     * dialog; its positive button makes the runtime request with code 101.
+     */
+    private void askForStorage(SplashActivity splash) {
+        updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog permission = updateDialog();
+        assertEquals(app.getString(R.string.permission), permission.getTitleView().getText().toString());
+        permission.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    /** Grants storage and returns the download fragment the splash then holds, or null. */
+    private DownloadAapFragment grantStorage(SplashActivity splash) {
+        // The test grants both permissions in the shadow application and passes 0
+        // (PackageManager.PERMISSION_GRANTED) for each, which is what a granted request looks like
+        // to the activity. idle(0) then runs the posted fragment transaction.
+        shadowOf(app).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(101, STORAGE, new int[]{0, 0});
+        idle(0);
+        return (DownloadAapFragment) splash.getSupportFragmentManager().findFragmentByTag("DownloadAapFragment");
     }
 
     /** A user with a full profile: names, Fan, Tehran and one favourite team. */
@@ -176,44 +208,71 @@
     }
 
     @Test
-    public void aForcedUpdateOffersDownloadOrExitAndAnOptionalOneDownloadOrGoOn() {
-        // Release 2, 2 gives the forced dialog, whose negative button is Exit and closes the app.
-        // Release 2, 1 gives the optional one, whose negative button is a cancel that lets the
-        // splash go on to login.
+    public void theInstalledReleaseShowsNoUpdateDialog() {
+        // Published here rather than left to noRelease, which only runs after a test.
+        TestServer.get().publishRelease("googleplay", 1, 1);
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void aForcedUpdateOffersDownloadOrExit() {
+        // Release 2, 2 gives the forced dialog, whose negative button is Exit and closes the app
+        // without starting any other screen.
         TestServer.get().publishRelease("googleplay", 2, 2);
         Activity forced = launch();
         MaterialDialog dialog = updateDialog();
-        assertEquals(app.getString(R.string.exit), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals(app.getString(R.string.exit), negativeText(dialog));
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(forced.isFinishing());
-
+        assertNull(shadowOf(forced).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateHoldsBackAStoredSessionWithoutLoggingOut() {
+        completeUser();
+        TestServer.get().publishRelease("googleplay", 2, 2);
+        Activity forced = launch();
+
+        updateDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertTrue(forced.isFinishing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
+        // Exit only closes the app; the stored user stays for the next start.
+        assertNotNull(Hawk.get("USER_PROFILE", null));
+    }
+
+    @Test
+    public void anOptionalUpdateOffersDownloadOrGoesOnToLogin() {
+        // Release 2, 1 gives the optional dialog, whose negative button is a cancel that lets the
+        // splash go on to login.
         TestServer.get().publishRelease("googleplay", 2, 1);
         Activity optional = launch();
-        dialog = updateDialog();
-        assertEquals(app.getString(R.string.cancel2), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        MaterialDialog dialog = updateDialog();
+        assertEquals(app.getString(R.string.cancel2), negativeText(dialog));
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(optional).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalUpdateLetsAStoredSessionGoOnToTheMainScreen() {
+        completeUser();
+        TestServer.get().publishRelease("googleplay", 2, 1);
+        Activity optional = launch();
+
+        updateDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(optional).getComponent().getClassName());
+        assertEquals(Boolean.TRUE, Hawk.get("FOOTBAGRAM_LOGIN"));
     }
 
     @Test
     public void aDownloadedUpdateNeedsStorageAndIsHandedToTheInstaller() throws Exception {
         TestServer.get().publishRelease("googleplay", 2, 2);
         SplashActivity splash = (SplashActivity) launch();
-        // Downloading first asks for storage in a permission dialog; its positive button makes the
-        // runtime request with code 101.
-        updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog permission = updateDialog();
-        assertEquals(app.getString(R.string.permission), permission.getTitleView().getText().toString());
-        permission.getActionButton(DialogAction.POSITIVE).performClick();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // The test grants both permissions in the shadow application and passes 0
-        // (PackageManager.PERMISSION_GRANTED) for each, which is what a granted request looks like
-        // to the activity. idle(0) then runs the posted fragment transaction.
-        shadowOf(app).grantPermissions(storage);
-        splash.onRequestPermissionsResult(101, storage, new int[]{0, 0});
-        idle(0);
-        DownloadAapFragment download = (DownloadAapFragment) splash.getSupportFragmentManager().findFragmentByTag("DownloadAapFragment");
+        askForStorage(splash);
+        DownloadAapFragment download = grantStorage(splash);
         assertNotNull(download);
 
         // The app ends its process once the installer is started; the test stops short of that.
@@ -254,6 +313,31 @@
     }
 
     @Test
+    public void anOptionalUpdateDownloadsOnceStorageIsGranted() {
+        TestServer.get().publishRelease("googleplay", 2, 1);
+        SplashActivity splash = (SplashActivity) launch();
+
+        askForStorage(splash);
+
+        // The test stops at the fragment; only idle(0) runs, so the download never reaches the
+        // installer and the exit that follows it.
+        assertNotNull(grantStorage(splash));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNoDownload() {
+        TestServer.get().publishRelease("googleplay", 2, 2);
+        SplashActivity splash = (SplashActivity) launch();
+        askForStorage(splash);
+
+        // -1 is PackageManager.PERMISSION_DENIED; nothing is granted in the shadow application.
+        splash.onRequestPermissionsResult(101, STORAGE, new int[]{-1, -1});
+        idle(0);
+
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("DownloadAapFragment"));
+    }
+
+    @Test
     public void withoutNetworkTheSplashOffersARetry() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be put back before the retry.
